The chamber-list reply only parses when its Result is a single JSON object. If the server sends Result as a JSON array of result objects, whether for the whole reply or for a Result fragment parsed on its own, Gson throws and the chamber list is lost. The reply should be read either way. An array Result should yield one result that keeps the first product information found and joins every element's chambers in their original order. Replies that parse today must give exactly the same objects and the same errors. Comments that describe the old limitation need updating.

Today the reply model binds straight from text with Gson. `AllChamberSuccess.objectFromData` hands the string to `new Gson().fromJson(str, AllChamberSuccess.class)`. The `Result` field is typed as a single `ResultBean`, so Gson's reflective adapter expects a JSON object under that key. The field's own comment says so: an array there makes Gson throw JsonSyntaxException because an object was expected and an array was found. `ResultBean.objectFromData` has the same limitation for a fragment. A bare array of result objects cannot be read at all.

That is a real gap for a list endpoint. The sample Basis sign is order/GetAppChambersList, and a list service quite plausibly sends Result as an array, for example one entry per page or per product group. The program builds a list of `AllChamberSuccess` objects from the reply text elsewhere, so one failed parse probably costs the whole screen its data. The reply should tolerate both shapes without callers having to care.

The obvious alternative is to change `Result` to a `List<ResultBean>`. That breaks `getResult()` and `setResult(ResultBean)`, which other code probably relies on, and it would make the object-shaped reply fail instead. A custom TypeAdapter registered on a GsonBuilder is another route. But every class here builds a plain `new Gson()`, and the fold needs to see several elements at once, which a JSON tree makes easy. So I normalise the JSON shape first and keep binding with plain Gson.

The tree is used only to inspect and reshape. It is not used to bind. This matters because the comments in this file promise strict number handling. An int field given 6.5 fails rather than rounds, and a BrowseCount above 2147483647 fails rather than wraps. When Gson binds from a JsonElement through its tree reader, ints are read through the primitive's number conversion. That probably truncates 6.5 to 6 and narrows a too-large long silently. To keep the promises, the reshaped tree is serialised back to text with `toString()` and bound from that string. As far as I know, the tree keeps each number's original text, so the string path applies the same strictness as before.

The rule for untouched input is to stay byte-for-byte on the old path. `objectFromData` reads the text through a new private helper `readTree`. Only if the top level is an object whose `Result` is an array does anything differ. In every other case the method falls through to the unchanged `gson.fromJson(str, AllChamberSuccess.class)`. An object-shaped reply, an empty string, a top-level array and malformed text all reach exactly the code they reach today, so results and exceptions stay the same.

`readTree` returns null for a null string. Gson's `fromJson(String)` already returns null there, so the fall-through keeps that. `new JsonParser().parse` would otherwise throw a NullPointerException from its StringReader. The helper also catches JsonParseException and returns null, so a malformed document is left for the original Gson call to reject with its usual message. I use the instance `parse` method rather than the newer static `parseString`, because the version of Gson in use is unknown. The instance method exists in old and new releases alike.

The fold lives in `ResultBean.mergeResults` because it describes how several results become one `ResultBean`. It walks the array in order and skips JSON nulls. It keeps the first non-null `ProductInfor` it meets. It appends every element's `Chambers` array to one joined array. If any element is not an object, or has a `Chambers` value that is neither null nor an array, the helper returns null. The caller then falls back to the plain parse, which throws exactly as it does today for a mismatched reply. I do not want to invent meaning for shapes nobody has defined.

The null-versus-empty behaviour of `Chambers` needs care, because its comment tells callers to handle both. For an object `Result`, a missing key gives null and `[]` gives an empty list. In the fold I carry the same rule over. `Chambers` is added to the merged object only if at least one element carried a `Chambers` array, even an empty one. So an array whose elements all lack the key still produces null. An empty `Result` array, `[]`, is the one special case: it plainly means "no results", so it produces an empty `Chambers` list and a null `ProductInfor`. I update that field's comment to say all of this.

`ResultBean.objectFromData` gets the same treatment for a fragment. If the text is a top-level array that folds cleanly, the merged object's text is bound to `ResultBean`. Otherwise the original `new Gson().fromJson(str, ResultBean.class)` runs unchanged. The method can call the outer class's private static `readTree` directly, and the outer method can call `ResultBean.mergeResults`, because nested classes and their enclosing class share private access.

Here is a concrete example of the unchanged path. The reply is {"Index":0,"Rows":1,"Result":{"ProductInfor":{"PhysiotherapyProductID":3},"Chambers":[{"ChamberID":6,"ChamberName":"测试仓","BrowseCount":1}]},"Basis":{"Msg":"OK","Sign":"order/GetAppChambersList","Status":200}}. Today it gives Index 0, Rows 1, product ID 3, one chamber with ChamberID 6 and BrowseCount 1, and Status 200. Afterwards `Result` is not an array, so the same string goes through the same Gson call and gives the same objects.

Here is the new path. The reply is {"Index":0,"Rows":2,"Result":[{"ProductInfor":{"PhysiotherapyProductID":3},"Chambers":[{"ChamberID":6}]},{"Chambers":[{"ChamberID":7}]}],"Basis":{"Status":200}}. Today it throws JsonSyntaxException. Afterwards it gives a `ResultBean` with PhysiotherapyProductID 3 and two chambers, IDs 6 and 7 in that order, while Index, Rows and Basis bind as before. With "Result":[] the reply parses with a non-null `ResultBean`, a null `getProductInfor()` and an empty `getChambers()`. With "Result":[5] the fold gives up and Gson throws as it does now.

Replacing the key with `JsonObject.add("Result", merged)` overwrites the array in place. The key name matches the field name exactly, as the file header requires, because no name mapping is declared. Re-serialising may re-escape characters such as `<` as unicode escapes. Gson reads those back to the same characters, so string fields are unaffected. Non-ASCII names such as 测试仓 come through as they were.

Several comments become false and need rewriting. The header currently speaks of "a single Result object". The `Result` field comment states that an array makes Gson throw. The `Chambers` comment describes only the object case. The imports gain JsonArray, JsonElement, JsonObject, JsonParseException and JsonParser from the Gson library already in use. No public name or signature changes, so code building or reading these beans keeps compiling and gets the same values.

Tests should pin down several cases. An object-shaped reply must give identical fields to before. An array `Result` must keep the first ProductInfor and join chambers in order. An empty array must give an empty list. Elements that all lack `Chambers` must give null. A non-object element must still throw JsonSyntaxException. Inside an array `Result`, a fractional ChamberID and a BrowseCount of 2147483648 must still fail to parse rather than truncate or wrap. A null input must still return null, and a malformed string must still throw from Gson.

@@ -1,13 +1,20 @@
 /*
  * Models the chamber-list reply for a product and fills it from JSON with Gson. The outer object
- * holds the paging numbers Index and Rows, a Basis status block and a single Result object; Result
- * in turn pairs one ProductInfor with a list of ChambersBean entries. Every class has a static
+ * holds the paging numbers Index and Rows, a Basis status block and a Result; Result in turn pairs
+ * one ProductInfor with a list of ChambersBean entries. Result normally arrives as one object; when
+ * the server sends it as a JSON array instead, the elements are folded into that one object before
+ * binding. Every class has a static
  * objectFromData, so the whole reply or any nested fragment can be parsed on its own. Field names
  * must match the JSON keys exactly, including case, because no name mapping is declared.
  */
 package com.evvezo.client.bean.success;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.util.List;
 
@@ -23,8 +30,10 @@
     private int Index;
     private int Rows;
     /**
-     * Result is one object, not a list, so a reply whose Result is a JSON array makes Gson throw
-     * JsonSyntaxException (an object was expected, an array was found).
+     * Result is one object, not a list. A reply whose Result is a JSON array of result objects is
+     * folded into one object first: the first non-null ProductInfor is kept and the Chambers of all
+     * elements are joined in order. An array holding anything but objects or nulls still makes
+     * Gson throw JsonSyntaxException (an object was expected, an array was found).
      */
     private ResultBean Result;
     private BasisBean Basis;
@@ -33,7 +42,37 @@
 
         // Missing keys keep Java defaults: null for objects and lists, 0 for Index, Rows and
         // Status.
-        return new Gson().fromJson(str, AllChamberSuccess.class);
+        Gson gson = new Gson();
+        JsonElement root = readTree(str);
+        if (root != null && root.isJsonObject()) {
+            JsonObject reply = root.getAsJsonObject();
+            JsonElement result = reply.get("Result");
+            if (result != null && result.isJsonArray()) {
+                JsonObject merged = ResultBean.mergeResults(result.getAsJsonArray());
+                if (merged != null) {
+                    reply.add("Result", merged);
+                    // Bind from text, not from the tree, so numbers are checked as strictly as in
+                    // the plain parse below.
+                    return gson.fromJson(reply.toString(), AllChamberSuccess.class);
+                }
+            }
+        }
+        return gson.fromJson(str, AllChamberSuccess.class);
+    }
+
+    /**
+     * Reads the text as a JSON tree only to look at its shape. Returns null when the text is null
+     * or cannot be read, so the caller falls back to plain Gson parsing and its usual errors.
+     */
+    private static JsonElement readTree(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(str);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public int getIndex() {
@@ -115,13 +154,59 @@
         private ProductInforBean ProductInfor;
         /**
          * Null when the Chambers key is absent and empty for an empty array; code iterating it has
-         * to handle both.
+         * to handle both. For a Result sent as an array it is null only when no element carries a
+         * Chambers array, and an empty Result array gives an empty list.
          */
         private List<ChambersBean> Chambers;
 
         public static ResultBean objectFromData(String str) {
 
+            JsonElement root = readTree(str);
+            if (root != null && root.isJsonArray()) {
+                JsonObject merged = mergeResults(root.getAsJsonArray());
+                if (merged != null) {
+                    return new Gson().fromJson(merged.toString(), ResultBean.class);
+                }
+            }
             return new Gson().fromJson(str, ResultBean.class);
+        }
+
+        /**
+         * Folds a Result array into the one-object shape this class reads: the first non-null
+         * ProductInfor is kept and the Chambers arrays of all elements are joined in order. Null
+         * elements are skipped. Returns null when an element or its Chambers value has some other
+         * shape, so the normal parse runs and fails as it would for any mismatched reply.
+         */
+        private static JsonObject mergeResults(JsonArray results) {
+            JsonObject merged = new JsonObject();
+            JsonArray chambers = new JsonArray();
+            boolean sawChambers = results.size() == 0;
+            for (JsonElement element : results) {
+                if (element == null || element.isJsonNull()) {
+                    continue;
+                }
+                if (!element.isJsonObject()) {
+                    return null;
+                }
+                JsonObject part = element.getAsJsonObject();
+                JsonElement product = part.get("ProductInfor");
+                if (product != null && !product.isJsonNull() && !merged.has("ProductInfor")) {
+                    merged.add("ProductInfor", product);
+                }
+                JsonElement list = part.get("Chambers");
+                if (list == null || list.isJsonNull()) {
+                    continue;
+                }
+                if (!list.isJsonArray()) {
+                    return null;
+                }
+                chambers.addAll(list.getAsJsonArray());
+                sawChambers = true;
+            }
+            if (sawChambers) {
+                merged.add("Chambers", chambers);
+            }
+            return merged;
         }
 
         public ProductInforBean getProductInfor() {
